The size-specified and size-unspecified branches of MinSizeContentLambda each carry their own copy of the code that remembers the content callback, so any change to when the callback is rebuilt has to be made twice and can drift. The branches also rest on bare numbers and locals such as n, b, n2 and n3 that say nothing. Please rewrite this so that the remembering rule exists once and the branches read clearly. What is composed must stay exactly the same: same groups, same callback arguments, same slot order, same constructor and public fields.

The body of invoke splits on whether the packed size is specified, and each side ends with the same sequence. It asks the composer whether itemProvider changed, reads the remembered value, builds a new ContentCallback if the provider changed or the slot is empty, stores it, casts to Callback0 and hands it to ComposerHelper.content. The sized side does this with changed and rememberedValue, the unsized side with changed2 and rememberedValue2. The only real difference inside the sequence is the second constructor argument, 0 on one side and 1 on the other.

That duplication is the main problem. The rule for when a callback is rebuilt is the one piece of state handling this class owns, and it has two homes. If someone adds another condition to one copy and misses the other, the lambda behaves differently depending on the size, and nothing in the code would point that out. The numbered locals make it harder to see that the two copies are meant to be equal.

The second problem is legibility. The long literal 9205357640488583168L is explained only by a comment that has to repeat it, and the size and the centred flag are copied into n and b, which then turn up many lines later in the alignment choice and in both content calls. Since they come from final fields, the copies buy nothing; reading this.size and this.centered where they are needed gives the same values and keeps their meaning at the point of use.

I want one private method that owns the remembering sequence and returns the Callback0, taking the composer and the argument that distinguishes the branches. The sentinel gets a named constant, and so do the 0 and 1 passed to ContentCallback. For those two I only name which branch uses them, because what ContentCallback does with the number is its own business and these lines do not say.

A wider helper that also makes the ComposerHelper.content call is tempting, since both sides make it. I decide against it. The two calls differ in their modifier, ModifierCompanion.INSTANCE against the caller's modifier, and in their last argument, 6 against 0. Those values go together in some way the composer probably cares about, and threading them through a helper would separate them from the branch that explains them. It would also assume something about the declared type of ModifierCompanion.INSTANCE that the present call does not need. Leaving the content call in each branch keeps both pairings in plain sight.

Hoisting the remembering above the size check, so that it runs once before either group opens, would be shorter still, but it would be wrong. Each branch opens its own replaceable group, 3458246 or 4389176, and the callback slot is read inside that group. Moving the read outside would place the slot elsewhere and let a callback built with 0 survive into the branch that needs 1. The helper therefore has to be called exactly where the old sequence stands: after the SET_MODIFIER call on the sized side, and right after the group start on the unsized side.

Order inside the helper matters for the same reason. composer.changed very likely consumes a slot of its own before rememberedValue reads the next one, so changed must be called first and unconditionally. I keep it in a local ahead of the read, as both copies do today, and do not fold it into the condition, where a later reordering could skip the call when the slot happens to be empty. The comparison against ComposerKt.Empty stays an identity check.

Take a size of 0L with centered false. Today n is not the sentinel, so group 3458246 opens, the alignment is PointerMath.TOP, a first composition builds ContentCallback(itemProvider, 0), and content receives ModifierCompanion.INSTANCE, false and 6. With the new code this.size is compared with the constant of the same value, the same group opens, the helper gets SIZED_VARIANT, which is 0, and content receives the same arguments.

Now take a size of 9205357640488583168L with centered true. Today the else side opens group 4389176, builds ContentCallback(itemProvider, 1) if the slot is empty, and calls content with the caller's modifier, true and 0. Afterwards the helper gets UNSIZED_VARIANT, which is 1, and the call carries the same modifier, flag and 0. If the same provider comes back on a later pass and the composer reports no change, both versions return the remembered object without storing anything.

The sizing lines need only better names. The two floats pulled from the packed size are the minimum width and height, so I call them that, and they keep their positions in sizeIn ahead of the two 0.0f arguments and the 12. The constructor and the four public fields keep their names and types, so whatever builds this lambda or reads from it is unaffected. The new constants and the method are private.

A test should pin the equivalence with a recording composer: for each branch, the group key, then changed before rememberedValue, then one store on first composition and none when the provider is unchanged. It should also replace the provider and expect a new callback, and switch the size between specified and unspecified to confirm that each side builds its callback with its own argument. A case with the exact sentinel and one with a neighbouring value would guard the constant against a mistyped digit.

@@ -9,6 +9,12 @@
 
 public final class MinSizeContentLambda implements Function2
 {
+    // the packed size value that marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // second ContentCallback argument, one value for each branch of invoke
+    private static final int SIZED_VARIANT = 0;
+    private static final int UNSIZED_VARIANT = 1;
+	
     public final long size;
     public final ItemProvider callback;
     public final Modifier modifier;
@@ -32,20 +38,14 @@
 		final Composer composer = (Composer)destructure;
         final boolean shouldExecute = composer.shouldExecute(changedBit, force);
         if (shouldExecute) {
-            final long n = this.size;
-            final boolean b = this.centered;
-            final Modifier modifier = this.modifier;
-            final ItemProvider itemProvider = this.callback;
-            final EmptyMarker2 empty = ComposerKt.Empty;
-            // the packed size value 9205357640488583168L marks an unspecified size
-            if (n != 9205357640488583168L) {
+            if (this.size != UNSPECIFIED_SIZE) {
                 // The two branches open groups with different keys, so the composer keeps their
                 // slots apart when the size switches between specified and unspecified.
                 composer.startReplaceableGroup(3458246);
-                final Alignment alignment = b ? PointerMath.CENTER : PointerMath.TOP;
-                final float n2 = PackedFloatExtractor.width(n);
-                final float n3 = PackedFloatExtractor.height(n);
-                final Modifier min = LayoutUtils.sizeIn(modifier, n2, n3, 0.0f, 0.0f, 12);
+                final Alignment alignment = this.centered ? PointerMath.CENTER : PointerMath.TOP;
+                final float minWidth = PackedFloatExtractor.width(this.size);
+                final float minHeight = PackedFloatExtractor.height(this.size);
+                final Modifier min = LayoutUtils.sizeIn(this.modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
                 final MeasurePolicy measurePolicy = MeasurePolicies.rememberMeasurePolicy(alignment, Theme.REMEMBER_KEY, composer, 0);
                 final int keyHash = Long.hashCode(composer.compositeKey);
                 final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
@@ -66,16 +66,8 @@
                 ComposerHelper.set(composer, Theme.SET_COMPOSITE_KEY, boxedKeyHash);
                 ComposerHelper.endSet(composer);
                 ComposerHelper.set(composer, Theme.SET_MODIFIER, materialized);
-                final boolean changed = composer.changed(itemProvider);
-                Object rememberedValue = composer.rememberedValue();
-                // A new ContentCallback replaces the remembered one on first composition, when the
-                // slot is empty, or when itemProvider changed.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ContentCallback(itemProvider, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Callback0 callback0 = (Callback0)rememberedValue;
-                ComposerHelper.content(ModifierCompanion.INSTANCE, callback0, b, composer, 6);
+                final Callback0 sizedCallback = this.rememberContentCallback(composer, SIZED_VARIANT);
+                ComposerHelper.content(ModifierCompanion.INSTANCE, sizedCallback, this.centered, composer, 6);
                 // endGroup(true) pairs with startReusableNode and endGroup(false) with
                 // startReplaceableGroup, closing them in reverse order.
                 composer.endGroup(true);
@@ -83,14 +75,8 @@
             }
             else {
                 composer.startReplaceableGroup(4389176);
-                final boolean changed2 = composer.changed(itemProvider);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ContentCallback(itemProvider, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                final Callback0 callback2 = (Callback0)rememberedValue2;
-                ComposerHelper.content(modifier, callback2, b, composer, 0);
+                final Callback0 unsizedCallback = this.rememberContentCallback(composer, UNSIZED_VARIANT);
+                ComposerHelper.content(this.modifier, unsizedCallback, this.centered, composer, 0);
                 composer.endGroup(false);
             }
         }
@@ -99,4 +85,24 @@
         }
 		return Unit.INSTANCE;
 	}
+	
+	/*
+	 * Remembers the content callback in the group that is open when this is called. It must be
+	 * called inside the group of the branch that uses the callback, so that the slots of the two
+	 * variants stay apart.
+	 */
+	private Callback0 rememberContentCallback(final Composer composer, final int variant) {
+		final ItemProvider itemProvider = this.callback;
+		final EmptyMarker2 empty = ComposerKt.Empty;
+		// changed is always called, and before the remembered value is read, to keep slot order.
+		final boolean changed = composer.changed(itemProvider);
+		Object rememberedValue = composer.rememberedValue();
+		// A new ContentCallback replaces the remembered one on first composition, when the
+		// slot is empty, or when itemProvider changed.
+		if (changed || rememberedValue == empty) {
+			rememberedValue = new ContentCallback(itemProvider, variant);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Callback0)rememberedValue;
+	}
 }
